The viewer's header joins a document's title and subtitle and cuts the result to 60 characters. Whatever falls beyond that is gone: nothing on the page lets the reader see the rest, and since the subtitle comes last, it is usually the part that tells similar documents apart. Readers should be able to tap a shortened title to see it in full, and tap again to shorten it. The choice should survive a screen rotation. Titles that already fit should look and behave as they do today, and the header should still start out shortened.

The header text is set once, when the view is created, by passing the joined title and subtitle through truncateString with a limit of 60. Only the result reaches presoTitle. The full string lives in a local variable, and nothing uses it after that assignment, so a reader looking at a shortened header has no way to get at the remainder.

What gets lost is not random. The subtitle is appended directly after the title, so it is always the tail that suffers. Take a title of 52 characters with a subtitle of 30: the joined text has 82, and the cut leaves 8 characters of the subtitle and drops the other 22. If the title alone is 60 characters or longer, none of the subtitle survives. When two documents share a long title and differ only in the subtitle, their headers come out the same.

Raising the limit or dropping it would be the smallest change, but it would make every long header take more room above the PDF all the time, and the present limit looks like a deliberate choice to keep the header compact. I prefer to keep the short form as the default and let the reader ask for the rest. A tap on the title itself needs no new layout element and no new string resource. A toast or a dialog would show the text too, but it would cover the document or vanish on its own, while a toggle leaves the reader in control.

The state is a single boolean, titleExpanded, which starts as false. A small showTitle function turns that flag and the full text into what presoTitle displays, and both the first display and the tap go through it, so the two cannot drift apart. The 60 now matters in two spots, the cut and the decision whether a tap does anything, so I give it a name, MAX_TITLE_LENGTH, instead of writing the number twice.

The tap listener is attached only when the joined text is longer than 60 characters. Setting a click listener also makes a view clickable, and a short title that announces itself as tappable but never changes would be confusing, particularly with a screen reader. With a joined text of exactly 60 characters no listener is attached, which has to agree with truncateString leaving such a text whole. For 75 characters, today's header is cut at 60 and stays that way. With the change it starts out the same, one tap shows all 75, and a second tap brings the short form back.

Rotation recreates the fragment, so a plain field would fall back to the short form. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means the saved value is applied once per fragment instance, and a view that is rebuilt within the same instance simply uses the field as it stands. Saving touches only the boolean and never the binding, which matters because onDestroyView clears the binding and state may be saved while no view exists.

The control group page opens this fragment by navigating to its destination with null arguments. That keeps working, because the flag needs nothing from the caller and a newly opened viewer begins in the short form. The class comment says flatly that the header is cut to 60 characters, which would be only half the truth afterwards, so it has to describe the tap as well. One thing still has to be checked in the layout: if presoTitle has a line limit of its own, the expanded text could still be clipped there.

A test should pin down both sides of the limit: a joined text of 60 characters that shows whole and does not react to a tap, and one of 61 that starts shortened, shows everything after one tap and is short again after two. Another should expand the title, recreate the fragment and find the full text still showing.

@@ -2,8 +2,9 @@
  * Displays one bundled PDF chosen elsewhere and stored on App as targetControlGroupContent. Its
  * resource name locates a raw resource, which is copied once into the app's files directory and
  * then opened from that file in the pdfView. The header shows the title, with the subtitle
- * appended, cut to 60 characters, and the close icon navigates to the control group page. The
- * binding exists only between onCreateView and onDestroyView.
+ * appended, cut to 60 characters; tapping a title that was cut switches between the short and the
+ * full text. The close icon navigates to the control group page. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.solsavia.talsarcompanion
 
@@ -29,6 +30,18 @@
      */
     private val binding get() = _binding!!
     private var currentPage: PdfRenderer.Page? = null
+
+    /**
+     * Whether the header shows the full title instead of the shortened one.
+     */
+    private var titleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +81,22 @@
             presoTitleText = content.title + content.subtitle
         }
 
-        binding.presoTitle.text = truncateString(presoTitleText, 60)
+        showTitle(presoTitleText)
+
+        // Only a title that was cut has more to show, so a short one does not react to taps.
+        if (presoTitleText.length > MAX_TITLE_LENGTH) {
+            binding.presoTitle.setOnClickListener {
+                titleExpanded = !titleExpanded
+                showTitle(presoTitleText)
+            }
+        }
+
+    }
+
+
+    private fun showTitle(title: String) {
+        binding.presoTitle.text =
+            if (titleExpanded) title else truncateString(title, MAX_TITLE_LENGTH)
 
     }
 
@@ -104,9 +132,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so the binding is not used here.
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+        const val STATE_TITLE_EXPANDED = "titleExpanded"
+    }
+
 }
